The knowledge of which LTP-N and LTX models exist is spread over the type and subtype checks as long chains of string comparisons. The same seven models are spelled out again in each chain, one of them entirely in negated form, and the 32-port case sits apart in the port count method. Adding or correcting a model means finding every chain, and a missed one makes the checks disagree without any error. Each model should be described in one place, with its type, subtype and port count together. Every check must keep its present name and answers, including for null and unknown values.

The checks in this region all answer variations of one question: is this string one of the known models, and if so, is it a 16-port or an 8-port one. Each method answers it with its own chain of equals calls. isLtxOrLtpNSubtype lists seven subtypes, isNotLtxOrLtpNSubtype lists the same seven negated and joined with &&, and is16SubtypeDevice and is8SubtypeDevice split those seven into four and three. The full type checks repeat the whole arrangement with a different spelling of the same devices.

What bothers me is that the relation between these lists exists only in the reader's head. Nothing in the code says that the subtype "16RevB" and the full type "LTX16RevB" belong together, or that the 16-port and 8-port groups add up to the combined list. If someone adds an eighth model and forgets one chain, everything still compiles, and two checks start giving contradictory answers for the same device.

The negated method is the sharpest example. Its comment says it is the exact negation of isLtxOrLtpNSubtype, yet the body restates all seven comparisons by hand instead of negating that call. A promise kept by a comment is weaker than one kept by the code, so this method should simply return the opposite of its counterpart. The comment then only needs to retain the part about case sensitivity and null.

getPortCount carries the last piece of model knowledge. It asks is16SubtypeDevice first, then picks out "16C" to return 32 instead of 16, and falls back to 8 for everything else. So the port count of a model is a fact spread across a group check and a special case, when it is really just one more attribute of the model, next to its type and subtype.

I therefore want a small private table in the class with one row per model, holding the full type, the subtype and the port count. A nested enum suits this: the rows are fixed, the set is closed, and the class already has a nested enum, UserStyle, right below getPortCount. The checks become a lookup by subtype or by full type, followed where needed by a question about the port group. Keeping it private means that no other part of the program acquires a dependency on it.

The obvious alternative is a handful of constant sets, one for each group, with contains in place of the chains. That is shorter, but it keeps the subtype spelling and the full type spelling in separate lists and leaves the 32-port exception where it is. It also has a trap: the immutable sets from Set.of throw on contains(null), whereas the present chains quietly answer false. A row for each model removes the duplication itself instead of only shortening how it is written.

I also consider building the full type from a family name plus a subtype, since all seven strings happen to follow that pattern. I prefer to write both strings out. Anyone searching the sources for "LTX8RevB" should still land on the row that defines it, and a future model that breaks the pattern should not need a special rule.

Null handling deserves care. Today every comparison has the literal on the left, so a null argument makes the positive checks false and the negated one true, and getPortCount gives 8. The lookups keep this by calling equals on the row's own string with the argument as the parameter; a null argument matches no row and the lookup returns null. Each check then tests for that before asking anything of the model, and getPortCount turns a missing model into 8.

The port group must not be confused with the port count. "16C" has 32 ports but is16SubtypeDevice answers true for it, and is16TypeDevice does so for "LTX16C". If I defined the 16-port group as a count equal to 16, that model would silently drop out of both. So the group question is whether the count is at least 16, and the 8-port question is whether it is exactly 8. I want a comment there, because the comparison looks like an oversight otherwise.

Taking "16C" as an example, the present lines give true from isLtxOrLtpNSubtype, true from is16SubtypeDevice, false from is8SubtypeDevice and 32 from getPortCount. With the table, the subtype lookup finds the row whose count is 32, so the first check is true because a row exists, the second is true because 32 is at least 16, the third is false because 32 is not 8, and the count is returned as stored. All four answers match, now from a single row.

Taking an unknown value such as "16revb", the present chains compare exactly and reject it: isLtxOrLtpNSubtype is false, isNotLtxOrLtpNSubtype is true, and getPortCount falls through to 8. The new lookup uses the same exact equals, finds no row, and gives the same three answers. I have no wish to make matching tolerant of case, since that would change which devices the rest of the program treats as known.

The same restraint applies to mixing types and subtypes. The callers are spread across the interface and the server, and at least one of them hands a value named subtype to is16TypeDevice, which compares full types. Passing "16N" there gives false today and must still give false, so the two lookups stay separate and neither tries the other column as a fallback. Whether that caller means to pass a full type is a separate question and has to be checked on its own.

The cost is negligible. A lookup walks at most seven rows, which is about the length of the longest chain today, and values() copies a seven-element array each time. These checks probably run when panels are built or commands are handled, so I see no reason to add maps for faster lookup; they would bring more code than they save. No new import is needed either, since the loop uses only the language itself.

A test should fix the whole grid: for each of the seven models, its subtype against the four subtype checks and getPortCount, and its full type against the three full type checks. It should include the "16C" row explicitly, expecting the 16-port group together with 32 ports. Beside the known models it should cover null, an empty string, a wrongly cased value, and a subtype passed to a full type check, expecting no match in every case and a port count of 8 where the count is asked. Such a test passes against the present chains as well, which is exactly what makes it a fair guard for this rewrite.

@@ -318,10 +318,8 @@
      * @return {@code true} если подтип устройства не равен 16N - 8N - 8 - 16 - 8RevB - 16RevB - 16C
      */
     public static boolean isNotLtxOrLtpNSubtype(final String subType) {
-        // This is the exact negation of isLtxOrLtpNSubtype. Comparison is case-sensitive, and a
-        // null subtype returns true here.
-        return !"16N".equals(subType) && !"8N".equals(subType) && !"8".equals(subType) && !"8RevB".equals(subType)
-                && !"16".equals(subType) && !"16RevB".equals(subType) && !"16C".equals(subType);
+        // Comparison is case-sensitive, and a null subtype returns true here.
+        return !isLtxOrLtpNSubtype(subType);
     }
 
     /**
@@ -332,8 +330,7 @@
      * @return {@code true} если подтип устройства равен 16N - 8N - 8 - 16 - 8RevB - 16RevB - 16C
      */
     public static boolean isLtxOrLtpNSubtype(final String subType) {
-        return "16N".equals(subType) || "8N".equals(subType) || "8".equals(subType) || "8RevB".equals(subType)
-                || "16".equals(subType) || "16RevB".equals(subType) || "16C".equals(subType);
+        return PonModel.bySubType(subType) != null;
     }
 
     /**
@@ -346,8 +343,7 @@
     public static boolean isLtxOrLtpType(final String fullType) {
         // This takes the full type, for example "LTX8", not the subtype "8" that the subtype
         // checks expect.
-        return "LTP16N".equals(fullType) || "LTP8N".equals(fullType) || "LTX8".equals(fullType) || "LTX8RevB".equals(fullType)
-                || "LTX16".equals(fullType) || "LTX16RevB".equals(fullType) || "LTX16C".equals(fullType);
+        return PonModel.byFullType(fullType) != null;
     }
 
     /**
@@ -358,7 +354,8 @@
      * @return {@code true} если подтип устройства равен 16N - 16 - 16RevB- 16C
      */
     public static boolean is16SubtypeDevice(final String subType) {
-        return "16N".equals(subType) || "16".equals(subType) || "16C".equals(subType) || "16RevB".equals(subType);
+        PonModel model = PonModel.bySubType(subType);
+        return model != null && model.is16PortGroup();
     }
 
     /**
@@ -369,7 +366,8 @@
      * @return {@code true} если подтип устройства равен 8N - 8 - 8RevB
      */
     public static boolean is8SubtypeDevice(final String subType) {
-        return "8N".equals(subType) || "8".equals(subType) || "8RevB".equals(subType);
+        PonModel model = PonModel.bySubType(subType);
+        return model != null && model.is8PortGroup();
     }
 
     /**
@@ -380,8 +378,8 @@
      * @return {@code true} если тип устройства равен LTP16N - LTX16 - LTX16RevB - LTX16C
      */
     public static boolean is16TypeDevice(final String subType) {
-        return "LTP16N".equals(subType) || "LTX16".equals(subType) || "LTX16C".equals(subType)
-                || "LTX16RevB".equals(subType);
+        PonModel model = PonModel.byFullType(subType);
+        return model != null && model.is16PortGroup();
     }
 
     /**
@@ -392,7 +390,8 @@
      * @return {@code true} если тип устройства равен LTP8N - LTX8 - LTX8RevB
      */
     public static boolean is8TypeDevice(final String subType) {
-        return "LTP8N".equals(subType) || "LTX8".equals(subType) || "LTX8RevB".equals(subType);
+        PonModel model = PonModel.byFullType(subType);
+        return model != null && model.is8PortGroup();
     }
 
     /**
@@ -446,10 +445,66 @@
      */
     public static int getPortCount(final String subType) {
 
-        if (is16SubtypeDevice(subType)) {
-            return "16C".equals(subType) ? 32 : 16;
-        } else {
-            return 8;
+        PonModel model = PonModel.bySubType(subType);
+        return model == null ? 8 : model.portCount;
+    }
+
+    /**
+     * One row per known model: its full type, its subtype and its port count. The model checks by
+     * full type and by subtype read these rows, so a new model is added only here.
+     */
+    private enum PonModel {
+        LTP8N("LTP8N", "8N", 8),
+        LTP16N("LTP16N", "16N", 16),
+        LTX8("LTX8", "8", 8),
+        LTX8_REV_B("LTX8RevB", "8RevB", 8),
+        LTX16("LTX16", "16", 16),
+        LTX16_REV_B("LTX16RevB", "16RevB", 16),
+        LTX16C("LTX16C", "16C", 32);
+
+        private final String fullType;
+        private final String subType;
+        private final int portCount;
+
+        PonModel(final String fullType, final String subType, final int portCount) {
+            this.fullType = fullType;
+            this.subType = subType;
+            this.portCount = portCount;
+        }
+
+        /**
+         * Finds a model by its exact subtype. A null or unknown subtype gives null.
+         */
+        private static PonModel bySubType(final String subType) {
+            for (PonModel model : values()) {
+                if (model.subType.equals(subType)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a model by its exact full type. A null or unknown type gives null.
+         */
+        private static PonModel byFullType(final String fullType) {
+            for (PonModel model : values()) {
+                if (model.fullType.equals(fullType)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The 32-port "16C" belongs to the 16-port group too, hence the lower bound.
+         */
+        private boolean is16PortGroup() {
+            return portCount >= 16;
+        }
+
+        private boolean is8PortGroup() {
+            return portCount == 8;
         }
     }
 
